The row and the icon box in OnboardingLoadingContent each spell out the same long composer sequence to set up a layout node, and everything they open is closed by one run of eight end calls, matched only by a comment. A change to the node setup has to be made twice, and a miscounted end call would unbalance the composition. Please have the setup and the matching teardown written once and used by both layouts. What gets composed must stay the same: same group keys, same nesting, same row, text, spinner and icon, and no change for callers.

The row and the box are both layouts, and each goes through the same steps by hand. It starts group -1323940314, consumes three composition locals, asks androidx.compose.ui.layout.a_2.i for a content function from its modifier, starts a reusable node, creates or reuses it, applies a measure policy and the three local values through P, invokes the content function and starts group 2058660585. The row does this with rowMeasurePolicy and rowModifier, the box with boxMeasurePolicy and boxModifier. Nothing else in the two sequences really differs.

The duplication is tied together by shared variables. The row takes setMeasurePolicy, setDensity, setLayoutDirection, setViewConfiguration, nodeFactory and three local keys into names, and the box reads those names much further down. The comments admit this: one says the locals are kept because the box reads them again, another says the box repeats the row's node steps. Someone changing the row's setup therefore has to know that the box depends on it, and has to repeat the change there.

The closing side is the more fragile half. Eight calls stand in a row: endReplaceableGroup, endNode, three endReplaceableGroup, endNode, and two more endReplaceableGroup. Only a comment says which call belongs to which key. The end calls take no key, so the compiler cannot help if one is dropped or moved. A mistake there probably surfaces only when the composer runs, as an unbalanced group or node, some distance from the cause.

I want one method that opens a node and one that closes exactly what it opened. I call them openNode and closeNode, both private and static because they need nothing from the instance. openNode takes the composer, the measure policy and the modifier, which are the only inputs that vary between the two layouts. On return, group -1323940314, the node and group 2058660585 are all open. closeNode ends the second group, the node and the first group, in that order.

The outer group of each layout stays with its caller. The row starts 693286680 and the box starts 733328855 before computing their measure policies, and both policy calls take the composer, so they have to run inside that group and before the node group. I could pass the outer key in as well, but then the policy would have to be built inside the shared method too, and the two policies come from different calls with different arguments. Leaving one visible start and one visible end per layout is simpler.

Another option the code suggests is to extract only the four P calls, or only the create-or-reuse branch. That would shorten the lines but leave the group starts and the long closing run as they are, and the pairing is what I most want to make obvious. Going the other way, a single method that takes the children as a callback would guarantee the pairing, but it would need another function object in a composition path and would force the text and the box into closures. An open and close pair is enough for two call sites.

The Applier test is the one place where the layouts differ in shape. The row refuses early with F and throw null, while the box wraps its work in the positive branch and refuses in the else. I leave both tests where they are, and openNode relies on its caller having passed one. Moving the test inside would mean restructuring the whole box body for no gain in balance. The wanted outcome is shared setup and teardown, and the tests sit outside both.

There is one small ordering effect from this. At present group -1323940314 is started and the locals are consumed before the Applier test; with openNode called after the test, they come after it. When the test passes, the composer sees the same calls in the same order, because getApplier only reads. When it fails, the method still reaches F and throw null, only with one group fewer started. The composition is being abandoned at that point, so I do not expect anything to depend on it.

To check the balance, I take a first composition with isLoading false, where getInserting is true for both nodes. The present lines start 693286680, -1323940314 and 2058660585 for the row, creating a node between the last two, then 733328855, -1323940314 and 2058660585 for the box with another created node. After the icon branch ends its own group, the closing run ends six groups and two nodes. The new lines start the same six keys in the same order, call createNode twice, and close through closeNode, one end, closeNode, one end. That again makes six group ends and two endNode calls, in the same sequence.

For a later pass that reuses both nodes, getInserting is false. Today the row and the box each take the else branch and call useNode; under openNode each call takes the same branch. Then disableReusing, P with the measure policy, P with density, layout direction and view configuration, and enableReusing follow in the order both layouts use now. With isLoading true the only difference is the branch inside the box, which sits between the open and close calls and is not affected.

Each call to openNode reads the local keys and the setters from their static fields again, where the box currently uses the row's variables. I assume those fields are set once and never reassigned, which is probably so for values of this kind but is worth a quick check. The getClass call on l1.i_2.A0 now also runs for the box. The row has already made that call by then, so it can fail there only if the field changes in between. I keep the raw function types that the present lines use, so that the P and createNode calls compile just as they do now.

Several comments have to move or change with the code. The header describes D as building both nodes and closing every group itself, so it should mention the shared pair. The comment at the first group start sends the reader to the end calls near the bottom; it should now say which group belongs to the row. The box comment about reusing nodeFactory and the setters becomes false and needs replacing. The closing comment can shrink to naming the two layouts and their own groups. The remark that the box wraps its work in the if branch, unlike the row, stays true.

Callers should notice nothing. Helpers.kt builds OnboardingLoadingContent from isLoading, title, dirty and iconRes and hands it on together with the key 512382137, and neither the constructor nor D changes in signature or return value. Because the group keys and their nesting are kept, state positioned inside the box should keep its place as well.

A test should pin the structure down rather than the pixels. Composing with a recording composer, or a real one under a test rule, it should check that group starts and ends balance, that the row and box layout nodes both appear with the second nested in the first, and that this holds both on first composition and on a second pass. Switching isLoading from true to false and back is the most useful case, since it replaces the content between openNode and closeNode while both nodes are reused. A composer without a usable Applier should still end in an exception.

@@ -2,7 +2,8 @@
  * Composes a full-width row with a headline text that takes the remaining width and a square box
  * after it. The box shows a rotating spinner while $isLoading is true and the icon from $iconRes
  * otherwise. D is the entry point: it checks whether the composer may skip, then builds the row
- * node, the text, and the box node nested inside it, closing every group it opened.
+ * node, the text, and the box node nested inside it. Both nodes are set up by openNode and ended
+ * by closeNode; D itself only starts and ends the outer group of each layout.
  */
 package ads;
 
@@ -51,25 +52,11 @@
             boolean isLoading = this.$isLoading;
             int iconRes = this.$iconRes;
             androidx.compose.runtime.Composer composerImpl = composer;
-            // Group starts from here down to the box are closed by the end calls near the bottom
-            // in reverse order, so each key keeps its pairing.
+            // This group belongs to the row and is the last one closed at the bottom; the groups
+            // around the node itself are left to openNode and closeNode.
             composerImpl.startReplaceableGroup(693286680);
 
-            kotlin.jvm.functions.Function2 setMeasurePolicy = l1.h_2.e;
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = u0_2.a(w.l_2.a, verticalAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            androidx.compose.runtime.ProvidableCompositionLocal localDensity = b1_2.e;
-            // The three locals are kept in variables because the box further down reads them again
-            // for its own node.
-            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-            androidx.compose.runtime.ProvidableCompositionLocal localLayoutDirection = b1_2.k;
-            androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(localLayoutDirection);
-            androidx.compose.runtime.ProvidableCompositionLocal localViewConfiguration = b1_2.p;
-            androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            l1.i_2.A0.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = l1.h_2.b;
-
-            kotlin.jvm.functions.Function3 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
 
             // Without an Applier, F is called and throw null ends the method with an exception, so
             // no node is opened.
@@ -77,27 +64,7 @@
                 q9.k_2.F();
                 throw null;
             }
-            composerImpl.startReusableNode();
-
-            // A new node is created on first composition; later passes reuse the existing one.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            kotlin.jvm.functions.Function2 setDensity = l1.h_2.d;
-            kotlin.jvm.functions.Function2 setLayoutDirection = l1.h_2.f;
-            kotlin.jvm.functions.Function2 setViewConfiguration = l1.h_2.g;
-            // P applies the row's measure policy and the three locals to the row node between
-            // disableReusing and enableReusing.
-            q9.k_2.P(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            q9.k_2.P(composerImpl, density, setDensity);
-            q9.k_2.P(composerImpl, layoutDirection, setLayoutDirection);
-            q9.k_2.P(composerImpl, viewConfiguration, setViewConfiguration);
-            composerImpl.enableReusing();
-            rowContent.invoke(runtime.ComposeRuntimeSupportKt.SkippableUpdater(composerImpl), composerImpl, 0);
-            composerImpl.startReplaceableGroup(2058660585);
+            openNode(composerImpl, rowMeasurePolicy, rowModifier);
 
             long contentColor = w0.r_2.c;
             // The text style is the headlineMedium entry of the Typography read from the composer;
@@ -120,31 +87,12 @@
             // together.
             androidx.compose.ui.Modifier boxModifier = com.bumptech.glide.c_2.c(w.z0_2.of(iconBoxSize, iconBoxSize, iconBoxSize, iconBoxSize), contentColor, a0.f_2.a);
             composerImpl.startReplaceableGroup(733328855);
-            // The box repeats the row's node steps with its own measure policy, reusing
-            // nodeFactory and the setters taken for the row.
+            // The box goes through openNode like the row, with its own measure policy and modifier.
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = w.r_2.c(contentAlignment, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.unit.Density boxDensity = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-            androidx.compose.ui.unit.LayoutDirection boxLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(localLayoutDirection);
-            androidx.compose.ui.platform.ViewConfiguration boxViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            kotlin.jvm.functions.Function3 boxContent = androidx.compose.ui.layout.a_2.i(boxModifier);
             // Unlike the row, the Applier test here wraps the box work in its if branch, with F
             // and throw null in the else.
             if (composerImpl.getApplier() instanceof androidx.compose.runtime.Applier) {
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.disableReusing();
-                q9.k_2.P(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-                q9.k_2.P(composerImpl, boxDensity, setDensity);
-                q9.k_2.P(composerImpl, boxLayoutDirection, setLayoutDirection);
-                q9.k_2.P(composerImpl, boxViewConfiguration, setViewConfiguration);
-                composerImpl.enableReusing();
-                boxContent.invoke(runtime.ComposeRuntimeSupportKt.SkippableUpdater(composerImpl), composerImpl, 0);
-                composerImpl.startReplaceableGroup(2058660585);
+                openNode(composerImpl, boxMeasurePolicy, boxModifier);
 
                 // Each branch has its own group key, so switching $isLoading replaces the box
                 // content instead of matching the spinner's slots against the icon's.
@@ -163,16 +111,11 @@
                     androidx.compose.material3.h_2.a(wj.c0_2.J(iconRes, composerImpl), null, null, w0.r_2.g, composerImpl, 3128, 4);
                     composerImpl.endReplaceableGroup();
                 }
-                // Closing runs inner to outer: box group 2058660585, box node, box groups
-                // -1323940314 and 733328855, then the row's 2058660585, its node, -1323940314 and
-                // 693286680.
+                // Closing runs inner to outer: the box node and its group 733328855, then the row
+                // node and its group 693286680.
+                closeNode(composerImpl);
                 composerImpl.endReplaceableGroup();
-                composerImpl.endNode();
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
-                composerImpl.endNode();
-                composerImpl.endReplaceableGroup();
+                closeNode(composerImpl);
                 composerImpl.endReplaceableGroup();
             } else {
                 q9.k_2.F();
@@ -185,4 +128,50 @@
         }
         return xi.n_2.a;
     }
+
+    // Opens a layout node and leaves it ready for its children: on return group -1323940314, the
+    // node and group 2058660585 are open. The caller tests the Applier first and ends the node
+    // with closeNode.
+    private static void openNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        androidx.compose.runtime.ProvidableCompositionLocal localDensity = b1_2.e;
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(localDensity);
+        androidx.compose.runtime.ProvidableCompositionLocal localLayoutDirection = b1_2.k;
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(localLayoutDirection);
+        androidx.compose.runtime.ProvidableCompositionLocal localViewConfiguration = b1_2.p;
+        androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composer.consume(localViewConfiguration);
+        l1.i_2.A0.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = l1.h_2.b;
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.a_2.i(modifier);
+
+        composer.startReusableNode();
+        // A new node is created on first composition; later passes reuse the existing one.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        kotlin.jvm.functions.Function2 setMeasurePolicy = l1.h_2.e;
+        kotlin.jvm.functions.Function2 setDensity = l1.h_2.d;
+        kotlin.jvm.functions.Function2 setLayoutDirection = l1.h_2.f;
+        kotlin.jvm.functions.Function2 setViewConfiguration = l1.h_2.g;
+        // P applies the measure policy and the three locals to the node between disableReusing and
+        // enableReusing.
+        q9.k_2.P(composer, measurePolicy, setMeasurePolicy);
+        q9.k_2.P(composer, density, setDensity);
+        q9.k_2.P(composer, layoutDirection, setLayoutDirection);
+        q9.k_2.P(composer, viewConfiguration, setViewConfiguration);
+        composer.enableReusing();
+        content.invoke(runtime.ComposeRuntimeSupportKt.SkippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    // Ends what openNode left open, innermost first: group 2058660585, the node and group
+    // -1323940314.
+    private static void closeNode(androidx.compose.runtime.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
